A test that queues an answer for a dialog can hang. If the display's event loop runs before that dialog exists, for example inside another window that opens first, the queued answer finds nothing and is dropped. The dialog then opens modally and nobody presses anything. Answers should keep looking until their window opens, and an answer never used must not carry over into the next test.

Today answer posts a single runnable with asyncExec. When some event loop first runs it, the runnable scans display.getShells() for a shell whose data is an instance of the wanted window type and hands the first match to the consumer. If there is no match, it returns, and the comment says plainly that it is not retried. The runnable runs on the first readAndDispatch after it is queued, not when the wanted dialog's own loop starts. So any loop that spins earlier uses it up: another dialog opening first, a progress window, or any nested loop. The tests then block inside a modal open() that nothing will ever close.

I want the answer to try again until the wanted window is there. When the scan finds nothing, the runnable re-posts itself with display.timerExec after a short delay, kept in a constant. Re-posting with asyncExec would work too, but it would spin the loop at full speed while a slow window is being built. A timer only costs something while a loop is actually running. For the runnable to re-post itself it needs a reference to itself, so I use an anonymous Runnable instead of the lambda. That makes `this` the runnable, while the type and answer parameters stay captured as before. The rule that only the first matching window is answered stays the same.

Retrying brings in a new risk. The display is the shared Display.getDefault(), so an answer whose window never opens would keep retrying into later tests and could answer a dialog that belongs to one of them. To prevent that, I keep the live answers in a list field. The runnable removes itself from that list just before it calls the consumer, so an answer fires at most once. Each run first checks that it is still in the list. closeShells cancels each pending timer with timerExec(-1, …) and clears the list. The check also matters because timerExec(-1) cannot withdraw the first attempt if it is still waiting in the asyncExec queue. With the check, that attempt does nothing when it finally runs. The consumer may itself open a nested dialog whose loop runs other queued answers. Removing first keeps that reentrant case correct.

As an example, suppose a test queues answer(ListSelectionDialog.class, …), and another window's loop runs before the list dialog opens. Today the runnable scans, sees only that other window, returns, and the list dialog later blocks forever. With the change, that scan finds nothing and schedules a retry. The next retry after the list dialog opens finds it, the answer is taken out of the list, and the consumer presses its button. Now take a test that queues an answer for a window that never appears. Today that is one silent no-op. With the change it retries only while loops run in that test, and closeShells ends it, so the next test starts with no pending answers.

The method comment and the in-loop comment about "not retried" become false, so I rewrite both. The answer signature stays as it is, so existing calls keep compiling and behave the same whenever the window is already open.

@@ -49,6 +49,8 @@
 	protected File workspace;
 	protected VirtualBuffer lineCoverage;
 	protected CodeCoveragePCBasedCounting counting;
+	private static final int ANSWER_RETRY_MILLIS = 50;
+	private final List<Runnable> pendingAnswers = new ArrayList<Runnable>();
 
 	@Before
 	public void setUpWorkspace() throws Exception
@@ -62,6 +64,13 @@
 	@After
 	public void closeShells()
 	{
+		// Answers whose window never opened stop here, so they can't answer a window of the
+		// next test on the shared display.
+		for (Runnable pending : pendingAnswers)
+		{
+			display.timerExec(-1, pending);
+		}
+		pendingAnswers.clear();
 		for (Shell shell : display.getShells())
 		{
 			shell.dispose();
@@ -107,23 +116,38 @@
 		return activity;
 	}
 
-	/** Answers the first open window of that type once its event loop runs. */
+	/** Answers the first open window of that type once it is open and an event loop runs. */
 	protected <T extends Window> void answer(Class<T> type, Consumer<T> answer)
 	{
-		display.asyncExec(() ->
-		{
-			for (Shell shell : display.getShells())
-			{
-				// JFace windows keep themselves as their shell's data, which is how a shell is
-				// matched to the window type. Only the first match is answered; if none is open
-				// when the runnable runs, it does nothing and is not retried.
-				if (type.isInstance(shell.getData()))
+		Runnable attempt = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An answer that was given or dropped by closeShells does nothing, even if it was
+				// still queued.
+				if (!pendingAnswers.contains(this))
 				{
-					answer.accept(type.cast(shell.getData()));
 					return;
 				}
-			}
-		});
+				for (Shell shell : display.getShells())
+				{
+					// JFace windows keep themselves as their shell's data, which is how a shell is
+					// matched to the window type. Only the first match is answered.
+					if (type.isInstance(shell.getData()))
+					{
+						pendingAnswers.remove(this);
+						answer.accept(type.cast(shell.getData()));
+						return;
+					}
+				}
+				// None is open yet, as when another window's event loop ran first, so look
+				// again once the loop has run for a while.
+				display.timerExec(ANSWER_RETRY_MILLIS, this);
+			}
+		};
+		pendingAnswers.add(attempt);
+		display.asyncExec(attempt);
 	}
 
 	protected boolean isViewShown(String viewId)
